The look-up and suggestion handling on the add-account screen is harder to follow than it should be. The domain type, the cleaned-up address passed to sign-in, the answer to "is this account already connected?" and the local part kept when a suggestion is tapped are each assembled step by step through locals that get overwritten or filled along the way. One statement trims the field and throws the result away. Make each of these values readable at a glance, with no leftover steps. Users must see exactly the same behaviour, including every message and the address that sign-in receives.

Four small values on this screen are built by mutation where a single expression would say the same thing. The domain type starts at 0 and is overwritten inside a when; the address for sign-in starts as the field text and may be replaced; the duplicate check fills a list only to ask it one question; and the local part for a suggestion is trimmed, then perhaps cut. None of this is wrong in its results, but a reader has to trace each local to its last assignment before trusting it.

The domain type is the clearest case. Its when is used as a statement, each branch is a three-line block holding one assignment, and the else branch assigns the 0 that the variable already holds. Making the when itself the value removes both the initial 0 and the repeated assignments. It also lets the compiler insist that every path produces a number, which a pre-set variable hides: a branch that forgets to assign would silently fall back to 0 today.

The mapping has to stay exactly as it is, since the condition just below compares the result with 1 and 2 and the intent carries it as an extra. An mxType of "Google" is lowercased to "google" and gives 1 under both forms; an mxType of "other" reaches else and gives 0 under both. I keep the plain integers and do not introduce an enum or named constants, because the number itself goes into the intent and whatever reads it probably expects an Int.

For the sign-in address, the present code splits at the first "+", takes everything after the first "@", joins the two through a StringBuilder and lowercases the outcome. With "Sam+news@Acme.test" the local part is "Sam", the joined text is "Sam@Acme.test" and the extra becomes "sam@acme.test". A template using substringBefore and substringAfter gives the same string. With "Sam@Acme.test" there is no "+", so the text goes through untouched, capitals included, and the else branch keeps that.

That difference in letter case between tagged and untagged addresses is easy to miss, and tempting to even out while I am here. I leave it alone, because the address handed to sign-in would change for anyone typing capitals, and that is a behaviour decision and not a simplification. A short comment above the expression states the rule instead. The same goes for a "+" after the "@": "sam@a+b.test" yields "sam@a@a+b.test" today and still does, since both forms cut at the first "+" wherever it stands.

The duplicate check copies every oAuthUserId into a fresh list and then calls contains on it. The list has no other purpose, so any with an equality test answers the question directly and can stop at the first match. The isInitialized test has to come first and short-circuit, because reading mAccountList before it is assigned would throw. With && it does: an unassigned list gives false, just as the empty list does now, and the flow continues to the look-up. Equality stays exact and case-sensitive, so "Sam@acme.test" does not match a stored "sam@acme.test" under either form.

The suggestion branch opens with a trim whose result nobody uses. Trimming a character sequence returns a new one and leaves the field alone, so that statement has no effect and can go. The following lines trim again, look for "@" and cut there if it is found. substringBefore already returns the whole text when the delimiter is missing, which makes the separate contains test redundant. Joining two strings through a "%s%s" format is likewise just concatenation.

Take a field holding " sam@old " and a suggestion text of "@new.test". Today the trim gives "sam@old", the cut gives "sam", and the field ends up as "sam@new.test"; the shorter form produces the same. A field of "sam" has no "@" and is kept whole in both. A field of "@old" leaves an empty local part in both, because the cut falls at position 0. The trim has to stay before the cut so that inner spacing is treated as it is now.

I considered pulling the address splitting into one shared helper, but the two places want different things: one cuts at "+" and lowercases, the other trims and cuts at "@". A helper covering both would need options and would be longer than the expressions it replaces. Keeping the logic inline also leaves the public surface as it is; the generated binding calls onClick with a view, and that call is unaffected.

A test should pin down the results and not the shape. I would cover a known mxType in mixed case and an unknown one, a tagged address with capitals against an untagged one with capitals, the duplicate check with the account list unassigned, matching, and differing only in case, and the suggestion tap for text with an "@", without one, and with surrounding spaces. Those cases should give the same outcomes before and after the work.

@@ -229,25 +229,14 @@
     val lookUpObserver: Observer<LookUpResponse?> = object : Observer<LookUpResponse?> {
         override fun onChanged(value: LookUpResponse?) {
             if (value!!.isIsp == false) {
-                var domainType = 0
                 // Matching ignores case: an mxType of "Google" becomes "google" and gives
                 // domainType 1. An unknown value falls to 0.
-                when (value.mxType.lowercase(Locale.getDefault())) {
-                    "google" -> {
-                        domainType = 1
-                    }
-                    "microsoft" -> {
-                        domainType = 2
-                    }
-                    "yahoo" -> {
-                        domainType = 4
-                    }
-                    "exchange" -> {
-                        domainType = 3
-                    }
-                    else -> {
-                        domainType = 0
-                    }
+                val domainType = when (value.mxType.lowercase(Locale.getDefault())) {
+                    "google" -> 1
+                    "microsoft" -> 2
+                    "yahoo" -> 4
+                    "exchange" -> 3
+                    else -> 0
                 }
                 // Only Google (1) and Microsoft (2) domains go on to single sign-on; Exchange (3),
                 // Yahoo (4) and unknown (0) all end in the "not recognized" snackbar.
@@ -278,14 +267,14 @@
                     intent.putExtra(
                         getString(R.string.domain_type), domainType
                     )
-                    var sanitizedEmail: String =
-                        binding.email.text.toString()
-                    if (sanitizedEmail.contains("+")) {
-                        val localPart = sanitizedEmail.substring(0, sanitizedEmail.indexOf("+"))
-                        sanitizedEmail = StringBuilder(localPart)
-                            .append("@")
-                            .append(sanitizedEmail.substringAfter("@"))
-                            .toString().lowercase(Locale.getDefault())
+                    val typedEmail = binding.email.text.toString()
+                    // Only an address with a "+" is cut and lowercased; any other is passed on
+                    // exactly as typed.
+                    val sanitizedEmail = if (typedEmail.contains("+")) {
+                        "${typedEmail.substringBefore("+")}@${typedEmail.substringAfter("@")}"
+                            .lowercase(Locale.getDefault())
+                    } else {
+                        typedEmail
                     }
                     intent.putExtra(
                         getString(R.string.email),
@@ -326,14 +315,13 @@
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     Snackbar.make(binding.mainView, "Enter valid email address.", Snackbar.LENGTH_LONG).show()
                 }else {
-                    val emailArray: MutableList<String> = ArrayList()
                     // Until mAccountList is assigned, no accounts are compared. The match against
                     // oAuthUserId is exact and case-sensitive.
-                    if (::mAccountList.isInitialized)
-                        for (account in mAccountList) emailArray.add(account.oAuthUserId)
+                    val alreadyAdded = ::mAccountList.isInitialized &&
+                        mAccountList.any { it.oAuthUserId == email }
                     // A duplicate stops with a snackbar and no look-up; the typed text is compared
                     // as is, with no trimming or lowercasing.
-                    if (emailArray.contains(email))
+                    if (alreadyAdded)
                         Snackbar.make(binding.mainView, "Email address already exist", Snackbar.LENGTH_LONG).show()
                     else {
                         val emailDomain: String = binding.email.text.toString().substringAfter("@")
@@ -359,22 +347,14 @@
         // Only a suggestion tap gets here; any other view id yields "" and leaves the field
         // unchanged.
         if (fixedEmail != "") {
-            binding.email.text.trim { it <= ' ' }
             // Trimming removes every leading and trailing character at or below a space, control
             // characters included.
-            var currentEmail: String = binding.email.text.trim { it <= ' ' }.toString()
-            if (currentEmail.contains("@"))
-                // Keeps only the text before the first "@": "jane@old" becomes "jane", and text
-                // with no "@" is kept whole.
-                currentEmail = currentEmail.substring(0, currentEmail.indexOf("@"))
+            // Keeps only the text before the first "@": "jane@old" becomes "jane", and text
+            // with no "@" is kept whole.
+            val localPart = binding.email.text.trim { it <= ' ' }.toString().substringBefore("@")
             // The suggestion text is added directly, so the field ends up as the local part
             // followed by exactly what the resource contains.
-            binding.email.setText(
-                String.format(
-                    "%s%s",
-                    currentEmail, fixedEmail
-                )
-            )
+            binding.email.setText(localPart + fixedEmail)
             // Moves the cursor to the end so that typing continues after the inserted text.
             binding.email.setSelection(
                 binding.email.text.length
